When a restore or backup step finishes, the code that started it cannot tell how it ended. The Drive authorization step can post an intent, fail, or schedule a backup update. The restore authorization step can post an intent or reload the account. All of these look the same to the caller.

Let whoever starts a step optionally be told, once, which way it ended. A step that throws or is cancelled reports nothing, and a backup update scheduled by the Drive step is not reported separately. Existing callers, posted events and intents must stay as they are.

RestoreSuspendAction takes an owner and a stage number, and run() dispatches on that number. Every branch of the when calls one run_stage function and then returns, so the only thing run() ever tells anyone is that it came back. For a step with a single way to end, that is enough. For stages 5 and 7 it is not, because each of them has several normal endings that mean quite different things.

Stage 5 has three. If the guarded block throws something other than a cancellation, it stops the facade, resets the Drive status, posts event 17 and returns. If signInIntent is not null, it posts the intent to owner.driveAuthorizationRequest. If signInIntent is null, it launches stage 4 in a new coroutine. Stage 7 has two: it posts resolutionIntent and stops, or it reloads the account and posts event 14. All five paths end in a bare return, so the difference between them is lost as soon as the function exits.

One could argue that the owner's posted values already carry this information, but they do so only in part. Event 14 comes from both stage 6 and stage 7, so it does not identify the step that produced it. The null branch of stage 5 posts nothing itself, it only launches a coroutine. The two intents also go to two different members of the owner. A caller that wants one answer would have to watch several places and still guess which action each value belongs to.

The obvious alternative is to make run() return the result. That does not help the callers that matter most. RestoreLandingClickListener, for instance, constructs the action with stage 5 or 7 and gives the object itself to the launch helper, so it never sees what run() returns. It would also change the signature of a function that other code may rely on. The point that every caller does control is construction, so a callback belongs in the constructor.

I therefore add a third constructor parameter, onOutcome, which is nullable and defaults to null. Java callers use the constructor with two arguments, and a Kotlin default value alone does not produce that constructor for Java. Marking the constructor with @JvmOverloads keeps the form with two arguments available, so new RestoreSuspendAction(viewModel, 7) still compiles and behaves as it does today. Kotlin callers that pass two arguments simply pick up the default.

The callback receives a value of a nested enum, Outcome. A Boolean for success would be too coarse, because posting an authorization intent is neither success nor failure: the user still has to answer. Five constants cover the endings: ACCOUNT_LOADED, HANDED_TO_OWNER, AUTHORIZATION_INTENT_POSTED, AUTHORIZATION_FAILED and BACKUP_UPDATE_SCHEDULED. Stages 5 and 7 share the constant for a posted intent, because the caller chose the stage and already knows which authorization it asked for.

Stages 1 to 4 need some care. Their work goes to helpers of the owner, and those helpers probably deal with failures on their own. Reporting something like "completed" would promise more than this class knows, so HANDED_TO_OWNER says only that the helper ran and returned. I set that constant in the when itself, together with ACCOUNT_LOADED for stage 0. The functions for those five stages have just one ending each and can keep returning Unit.

Stages 5, 6 and 7 return an Outcome from their own functions. Stages 5 and 7 have to, because the branch taken is known only inside them. Stage 6 has a single ending, but it finishes the same way as the second half of stage 7, and keeping the two alike makes that easier to see. The when then becomes an expression, and run() calls onOutcome in one place after it. With a single call site, no path can report twice, and a new branch that forgets to produce an Outcome does not compile.

Exceptions stay as they are. The catch in stage 5 still rethrows a CancellationException, and whatever initSync or requestAuthorization throws still leaves run(). In all those cases the call to onOutcome is never reached. I think that is right, since a cancelled step has not ended in any of the five ways, and reporting from a coroutine that is being torn down invites surprises. The comment on run() states it, so a caller does not wait for a report that never comes.

The null branch of stage 5 raises one more question, namely whether the new instance for stage 4 should receive the callback too. If it did, the caller would hear BACKUP_UPDATE_SCHEDULED and later HANDED_TO_OWNER from a single action, possibly in either order, because the launched coroutine runs independently. One report per action is the simpler promise, so the new instance is built with two arguments as before, and a comment there explains why.

I also flatten the if and else at the end of stage 5. Once the first branch returns its own Outcome, the else only adds indentation, and stage 7 already uses the form with an early return. The condition, the posted intent and the launch call with its arguments are unchanged.

Take stage 5 with authorize returning an intent. Today the intent is posted to driveAuthorizationRequest and run() returns with no further sign. With the new code the same post happens first, then run_stage_5 returns AUTHORIZATION_INTENT_POSTED and the callback receives it. If authorize throws an IllegalStateException instead, event 17 is posted in both versions, and now the callback also receives AUTHORIZATION_FAILED. Without a callback, neither case differs from today.

Stage 7 works the same way. With a null resolutionIntent, the facade is reset, the account is loaded, event 14 is posted and then ACCOUNT_LOADED is reported. A stage of 42 still falls into the else branch and runs stage 7, so it reports whatever stage 7 reports. The callback always runs after the step's own posts, in the coroutine that runs the step, so an exception thrown by the callback leaves run() as well. That is the ordinary behaviour of a function passed in, and I do not want to swallow it.

A test should pin down each ending of stages 5 and 7 with its constant, and check that the callback fires exactly once, after the corresponding post. It should cover a cancellation inside authorize, where the exception must come out and the callback must stay silent. The null intent in stage 5 deserves a case that lets the launched stage 4 finish and still sees only BACKUP_UPDATE_SCHEDULED. Finally, a construction with two arguments from Java guards the overload that the listeners depend on.

@@ -5,56 +5,84 @@
  * 5 starts Google Drive authorization and either posts the returned intent or schedules stage 4 in
  * a fresh instance. Stages 6 and 7 reset CiStaticFacade, reload the account and post event 14.
  * Stage 7 first requests restore authorization, and if that yields an intent it posts the intent
- * and stops there.
+ * and stops there. A caller that needs to know which way a step ended can pass a callback, which
+ * receives the matching Outcome.
  */
 package unnamed
 
 import com.welsarix.duomobile.R
 import kotlinx.coroutines.CancellationException
 
-internal class RestoreSuspendAction(
+internal class RestoreSuspendAction @JvmOverloads constructor(
     private val owner: GoogleSignInViewModel3,
     private val stage: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
     ) {
 
     /**
+     * The ways a step can end without throwing.
+     */
+    enum class Outcome {
+        /**
+         * The account load ran and returned. Stage 7 ends this way only when it got no intent.
+         */
+        ACCOUNT_LOADED,
+
+        /**
+         * One of the owner's helpers ran the step and returned. Whether the work itself succeeded
+         * is for that helper to report.
+         */
+        HANDED_TO_OWNER,
+
+        /**
+         * Authorization needs the user, and the intent for it was posted to the owner.
+         */
+        AUTHORIZATION_INTENT_POSTED,
+
+        /**
+         * Connecting to Google Drive failed, and event 17 was posted.
+         */
+        AUTHORIZATION_FAILED,
+
+        /**
+         * Google Drive needed no intent, and stage 4 was launched in a coroutine of its own.
+         */
+        BACKUP_UPDATE_SCHEDULED,
+    }
+
+    /**
      * Any stage other than 0 to 6 runs stage 7.
+     *
+     * onOutcome is called once, after everything the step posts itself. It is not called when the
+     * step throws or is cancelled.
      */
     suspend fun run() {
-        when (stage) {
+        val outcome = when (stage) {
             0 -> {
                 run_stage_0()
-                return
+                Outcome.ACCOUNT_LOADED
             }
             1 -> {
                 run_stage_1()
-                return
+                Outcome.HANDED_TO_OWNER
             }
             2 -> {
                 run_stage_2()
-                return
+                Outcome.HANDED_TO_OWNER
             }
             3 -> {
                 run_stage_3()
-                return
+                Outcome.HANDED_TO_OWNER
             }
             4 -> {
                 run_stage_4()
-                return
+                Outcome.HANDED_TO_OWNER
             }
-            5 -> {
-                run_stage_5()
-                return
-            }
-            6 -> {
-                run_stage_6()
-                return
-            }
-            else -> {
-                run_stage_7()
-                return
-            }
+            5 -> run_stage_5()
+            6 -> run_stage_6()
+            else -> run_stage_7()
         }
+        onOutcome?.invoke(outcome)
     }
 
     private suspend fun run_stage_0(): Unit {
@@ -106,7 +134,7 @@
         return
     }
 
-    private suspend fun run_stage_5(): Unit {
+    private suspend fun run_stage_5(): Outcome {
         GoogleSignInViewModel3.initSync(owner)
         val signInIntent = try {
             // The status message is shown before authorize runs, so a failure in either call lands
@@ -120,37 +148,38 @@
             CiStaticFacade.stop()
             owner.driveStatus.reset()
             owner.events.post(MultiStepFunction(17))
-            return
+            return Outcome.AUTHORIZATION_FAILED
         }
         if (signInIntent != null) {
             owner.driveAuthorizationRequest.post(signInIntent)
-        } else {
-            // With no intent to post, a new coroutine in the view model's scope runs stage 4 to
-            // update the backup for the changed account.
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(owner), null, null, { RestoreSuspendAction(owner, 4).run() }, 3)
+            return Outcome.AUTHORIZATION_INTENT_POSTED
         }
-        return
+        // With no intent to post, a new coroutine in the view model's scope runs stage 4 to update
+        // the backup for the changed account. That instance gets no callback, so the caller of
+        // this step hears from it only once.
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(owner), null, null, { RestoreSuspendAction(owner, 4).run() }, 3)
+        return Outcome.BACKUP_UPDATE_SCHEDULED
     }
 
-    private suspend fun run_stage_6(): Unit {
+    private suspend fun run_stage_6(): Outcome {
         CiStaticFacade.reset()
         GoogleSignInViewModel3.loadAccount(owner)
         owner.events.post(MultiStepFunction(14))
-        return
+        return Outcome.ACCOUNT_LOADED
     }
 
-    private suspend fun run_stage_7(): Unit {
+    private suspend fun run_stage_7(): Outcome {
         val resolutionIntent = owner.restoreAuthorizer.requestAuthorization(owner.application)
         if (resolutionIntent != null) {
             CiStaticFacade.reset()
             owner.awaitingResolution = true
             owner.resolutionRequest.post(resolutionIntent)
-            return
+            return Outcome.AUTHORIZATION_INTENT_POSTED
         }
         // No resolution intent was returned, so this finishes the same way as stage 6.
         CiStaticFacade.reset()
         GoogleSignInViewModel3.loadAccount(owner)
         owner.events.post(MultiStepFunction(14))
-        return
+        return Outcome.ACCOUNT_LOADED
     }
 }
